The sex picker screen spells out the pairing between each radio button and its integer code twice: once when it pre-checks a button from the incoming extra, and once when it turns the checked button back into a result. The two copies have to agree, and nothing ties them together. Please have the pairing stated in one place that both directions rely on, along with the name of the extra. This is purely a cleanup: the codes, the default, the result code and the behaviour for unknown codes or no selection must stay exactly as they are.

The screen has one small piece of knowledge at its heart: code 1 belongs to the male button and code 2 to the female button. At present that fact is written out twice. The switch in initData goes from code to button, checking rgbtnMan for case 1 and rgbtnWoman for case 2. The switch in onViewClicked goes the other way, from R.id.rgbtn_man to 1 and from R.id.rgbtn_woman to 2. The string "sex" is likewise typed as a literal at each of the three intent accesses, one read and two writes.

Nothing is broken today, since the two switches agree. The weakness is that they agree only by care. If someone swaps or renumbers a code in one switch and misses the other, the screen opens with one button checked and, when the user confirms without touching anything, hands back a different code from the one it was given. Neither the compiler nor a quick look at one method reveals that. A mistyped key in one of the putExtra calls is just as quiet, because the result is still RESULT_OK.

I want the pairing to exist once, as data, with both directions as lookups over it. A small private enum, SexOption, suits this: MAN carries 1 and R.id.rgbtn_man, WOMAN carries 2 and R.id.rgbtn_woman. Two static lookups, fromCode and fromButtonId, walk the same constants. With that in place, initData cannot disagree with onViewClicked about which code a button means, because neither of them states it any more.

I considered naming the two codes as constants and keeping the switches. That removes the bare numbers but leaves the real duplication, since the pairing would still be spelled out once per direction. Collapsing each switch into a conditional expression is shorter, but it forces a fallback: any code other than 1 would have to check the female button, or an empty selection would have to return some code. That changes results, which a cleanup must not do. Storing the codes as tags on the radio buttons would also work, yet it hides the pairing in view state and needs casts to get it back.

The unmatched cases are therefore the part I treat most carefully. In the present code a value outside 1 and 2 falls through the first switch and checks nothing, and an empty selection yields -1, matches no case, and returns RESULT_OK with an intent that has no "sex" extra. Both lookups return null when nothing matches, and each call site acts only on a non-null option, so both outcomes are kept. I prefer null here to an exception, because an exception would turn a quiet no-op into a crash.

Take an incoming extra of 2. Under the present lines, the switch reaches case 2 and checks the id of rgbtnWoman; confirming then reads R.id.rgbtn_woman and puts 2 into the result. Under the new lines, fromCode(2) passes over MAN, returns WOMAN, and its buttonId, R.id.rgbtn_woman, is checked. Confirming calls fromButtonId with that id, finds WOMAN again and puts its code, 2. The caller receives the same integer under the same key.

Now take an incoming extra of 5. The present switch has no such case, so it checks nothing, and if the user confirms straight away the second switch sees -1 and adds no extra. With the lookups, fromCode(5) runs through both constants and returns null, so check is not called; fromButtonId(-1) also returns null, so putExtra is skipped. setResult still runs with RESULT_OK in both versions, because it sits after the lookup and does not depend on it.

The default needs a decision as well. A missing extra currently reads as 1, written as a literal beside the key. I take it from SexOption.MAN.code, which is the same value and says what is meant: when the caller sends nothing, the male button is the starting choice. It also removes the last place where a bare code would have to follow the enum by hand. The key becomes one private constant, EXTRA_SEX, still holding "sex", so the read and the write share a single spelling.

One detail changes in how the button is named on the way in. The present code asks rgbtnMan for its id, while the enum holds the resource id directly. I expect these to be the same number, since the field is presumably bound to the view with that very id, and the second switch already compares the checked id against R.id.rgbtn_man. The rgbtnMan and rgbtnWoman fields lose their last use in this logic, but I leave them alone: the generated view binding class works on this activity as its target and probably assigns them.

For the rest of the program nothing should be noticeable. MyInformationActivity starts this screen through an ordinary intent on the class, and the view binding calls onViewClicked, whose name and signature stay put. The codes probably travel further, into the profile data, which is one more reason to keep 1 and 2 as explicit constructor arguments. Deriving them from ordinal() would let a reordering of the constants silently alter what is sent.

The comments have to move with the logic. The one saying that no case matches would be wrong once there is no switch, so it speaks of options instead, and so does the note about unknown values in initData. The short reminder that 1 is male and 2 is female becomes redundant beside the enum. The opening description of the class still gives the codes, and now also says where the pairing lives, so a reader who wants to alter it goes to the right spot first.

A test worth having would pin the round trip and the two gaps. Starting with 1 or 2 and confirming at once should return RESULT_OK with the same code; starting with 1 and checking the female button should return 2; starting without an extra should return 1. Starting with 5 should leave the group at -1 and return RESULT_OK with no "sex" extra. Those checks hold for the present code too, which makes them a fair guard that this restructuring alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two sexes and returns the choice to the calling activity as a result,
  * using the integer code 1 for the male button and 2 for the female button in both directions.
- * initData pre-checks the button that matches the incoming "sex" extra. Tapping the edit button
- * maps the checked button back to its code and returns it with RESULT_OK.
+ * SexOption holds that pairing. initData uses it to pre-check the button that matches the incoming
+ * "sex" extra. Tapping the edit button uses it to map the checked button back to its code, which
+ * is returned with RESULT_OK.
  */
 package com.norridex.yiqi.activity;
 
@@ -26,6 +27,9 @@
 import com.norridex.yiqi.common.TopMenuHeader;
 
 public class EditSexActivity extends XActivity implements TopMenuHeader.OnCommonBottomClick {
+
+    // Key of the code in both the incoming intent and the result.
+    private static final String EXTRA_SEX = "sex";
 
 
     @BindView(R.id.iv_header_back)
@@ -60,18 +64,13 @@
 
         new TopMenuHeader(this).init(true, "修改性别", null).setListener(EditSexActivity.this);
 
-        // 1 = male, 2 = female
-        int sex = getIntent().getIntExtra("sex", 1);
+        int sex = getIntent().getIntExtra(EXTRA_SEX, SexOption.MAN.code);
 
         // A missing extra defaults to 1 and checks the male button. Any value other than 1 or 2
-        // matches no case, so this code checks no button.
-        switch (sex) {
-            case 1:
-                rgSex.check(rgbtnMan.getId());
-                break;
-            case 2:
-                rgSex.check(rgbtnWoman.getId());
-                break;
+        // matches no option, so this code checks no button.
+        SexOption option = SexOption.fromCode(sex);
+        if (option != null) {
+            rgSex.check(option.buttonId);
         }
     }
 
@@ -93,19 +92,50 @@
 
         Intent intent = new Intent();
 
-        // With nothing checked the id is -1 and no case matches, so the result is still RESULT_OK
+        // With nothing checked the id is -1 and no option matches, so the result is still RESULT_OK
         // but carries no "sex" extra.
-        switch (rgSex.getCheckedRadioButtonId()) {
-
-            case R.id.rgbtn_man:
-                intent.putExtra("sex", 1);
-                break;
-            case R.id.rgbtn_woman:
-                intent.putExtra("sex", 2);
-                break;
+        SexOption option = SexOption.fromButtonId(rgSex.getCheckedRadioButtonId());
+        if (option != null) {
+            intent.putExtra(EXTRA_SEX, option.code);
         }
 
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * The choices on this screen, each pairing the code passed between activities with its button.
+     */
+    private enum SexOption {
+        MAN(1, R.id.rgbtn_man),
+        WOMAN(2, R.id.rgbtn_woman);
+
+        final int code;
+        final int buttonId;
+
+        SexOption(int code, int buttonId) {
+            this.code = code;
+            this.buttonId = buttonId;
+        }
+
+        // Returns null when no option has this code.
+        static SexOption fromCode(int code) {
+            for (SexOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when no option has this button.
+        static SexOption fromButtonId(int buttonId) {
+            for (SexOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
